A card type whose label is not one of the nine that the adapter knows never gets a background picture of its own. A freshly created tile shows whatever the layout provides, and a recycled tile keeps the picture of the card type it showed before, which misleads the user. Every tile should always show a picture that fits it: labels without a dedicated picture should get a general card picture, and the host screen should be able to supply a different one when it creates the adapter. Known labels and existing callers must keep working as they do now.

The background picture is selected in `convert` by a `when` over `item.type`. There are nine exact labels, and each branch calls `holder.setImageResource` on `R.id.iv_card_bg` itself. There is no `else`, and because the `when` is used as a statement, the compiler does not ask for one. A label outside the nine passes through, and the image view is not touched at all.

That matters because `convert` receives a `BaseViewHolder`, and a `RecyclerView` reuses its holders. Leaving a view untouched does not mean that it is empty; it means that it still shows whatever the last binding put there. The text is set on every binding, so a recycled tile can carry the new label above the old picture. A wrong picture is worse than a missing one, since the user probably recognises these tiles by their picture first.

Take a holder that was last bound to "护照" and is now bound to a new label such as "社保卡". Under the present lines the text changes to "社保卡", no branch matches, and the view keeps `R.mipmap.ic_huzhao`, so the tile looks like a passport. On a freshly inflated holder the same label leaves whatever the layout defines, which may be nothing. With a default in place, both holders get `R.mipmap.ic_card_z` unless the host has chosen another picture. A known label such as "银行卡" gives `R.mipmap.ic_card_bank` before and after.

The match is also strict about spelling, as the comment above the `when` says. If "户口本(双拼)" arrives with full-width parentheses, it is a different string and falls into the same hole. I do not want to loosen the comparison, because guessing at near matches could select a wrong picture again. A neutral default is the honest answer for any text that the adapter does not recognise, and it also covers a null label if the bean allows one.

For the default value I use `R.mipmap.ic_card_z`, the picture that the plain "卡证" label already has. That label is the generic card type, so its picture claims nothing specific about an unknown one, and no new resource is needed. Still, the host knows better than the adapter which types it offers, so the picture should be an option and not a fixed choice. I make it a second constructor parameter, `defaultCardBg`, with that default value. The camera activity creates the adapter as `QSMCardTypeAdapter(this)`, and that call compiles unchanged. I keep the parameter a `private val`, because nothing needs to change it once tiles have been bound; a mutable property would also have to trigger a refresh.

The smallest version would be one more branch that calls `setImageResource` with the default. It would work, but it would leave ten separate calls on the same view, and the next person who edits a branch could forget the call and bring the stale picture back. I prefer to let the `when` produce the resource id and to set the image once after it. As an expression with a string subject, the `when` must have an `else`, so the compiler enforces that every binding ends with a picture. The branches also shrink to a plain label-to-picture table, which is easier to extend.

I considered letting the host pass a whole map of extra labels and pictures. That would be more flexible, but it would split the label table between two places, and nothing here calls for it yet. Clearing the image for unknown labels would remove the stale picture, but it would leave a bare tile. Since taps are delivered through the background picture, an empty image view could also collapse if its size depends on its content; the layout would have to be checked for that.

The one visible difference is for unknown labels: they now show the default picture where they used to show the layout's own or a leftover one. If the layout sets a placeholder for this view on purpose, it will no longer be seen after binding, which is worth a look. The comments should say this too, so the file header, the class documentation and the remark above the match each mention the default.

A test should bind one holder to "护照" and then to an unknown label, and expect `R.mipmap.ic_card_z`, since that sequence is what goes wrong today. A second case should create the adapter with a different `defaultCardBg` and expect that picture for the unknown label. A third should run through all nine known labels with a custom default and check that each keeps its own picture.

@@ -2,7 +2,8 @@
  * Shows card types as tiles, each with its label and a background picture chosen by matching that
  * label, plus a highlight on the chosen tile. Taps on the background picture come back as child
  * clicks, so the host can pass the tapped position to updateItem. updateItem then moves the single
- * chosen flag to that position.
+ * chosen flag to that position. A label that has no picture of its own gets a default picture,
+ * which the host can replace when it creates the adapter.
  */
 package com.wx.scan.light.adapter
 
@@ -12,7 +13,14 @@
 import com.wx.scan.light.R
 import com.wx.scan.light.bean.CardTypeBean
 
-class QSMCardTypeAdapter(var mcontext: Context): BaseQuickAdapter<CardTypeBean, BaseViewHolder>(
+/**
+ * @param defaultCardBg image resource shown for every label without a picture of its own. It is
+ * the general card picture unless the host passes another one.
+ */
+class QSMCardTypeAdapter(
+    var mcontext: Context,
+    private val defaultCardBg: Int = R.mipmap.ic_card_z
+): BaseQuickAdapter<CardTypeBean, BaseViewHolder>(
     R.layout.dd_item_card_type) {
 
     init {
@@ -43,36 +51,21 @@
         }
 
         // The match is on the exact label text, so labels must be spelled as they are here,
-        // including the parenthesized suffix on the two-part variants.
-        when(item.type){
-            "卡证" -> {
-                holder.setImageResource(R.id.iv_card_bg,R.mipmap.ic_card_z)
-            }
-            "卡证(双拼)" -> {
-                holder.setImageResource(R.id.iv_card_bg,R.mipmap.ic_card_z_sh)
-            }
-            "银行卡" -> {
-                holder.setImageResource(R.id.iv_card_bg,R.mipmap.ic_card_bank)
-            }
-            "身份证" -> {
-                holder.setImageResource(R.id.iv_card_bg,R.mipmap.ic_card_id)
-            }
-            "护照" -> {
-                holder.setImageResource(R.id.iv_card_bg,R.mipmap.ic_huzhao)
-            }
-            "户口本" -> {
-                holder.setImageResource(R.id.iv_card_bg,R.mipmap.ic_hukou_main)
-            }
-            "户口本(双拼)" -> {
-                holder.setImageResource(R.id.iv_card_bg,R.mipmap.ic_hukou_double)
-            }
-            "驾驶证" -> {
-                holder.setImageResource(R.id.iv_card_bg,R.mipmap.ic_jiashi)
-            }
-            "行驶证" -> {
-                holder.setImageResource(R.id.iv_card_bg,R.mipmap.ic_xingshi)
-            }
+        // including the parenthesized suffix on the two-part variants. Any other label gets
+        // defaultCardBg, so a recycled tile never keeps the picture of an earlier item.
+        val cardBg = when(item.type){
+            "卡证" -> R.mipmap.ic_card_z
+            "卡证(双拼)" -> R.mipmap.ic_card_z_sh
+            "银行卡" -> R.mipmap.ic_card_bank
+            "身份证" -> R.mipmap.ic_card_id
+            "护照" -> R.mipmap.ic_huzhao
+            "户口本" -> R.mipmap.ic_hukou_main
+            "户口本(双拼)" -> R.mipmap.ic_hukou_double
+            "驾驶证" -> R.mipmap.ic_jiashi
+            "行驶证" -> R.mipmap.ic_xingshi
+            else -> defaultCardBg
         }
+        holder.setImageResource(R.id.iv_card_bg,cardBg)
 
     }
 }
